The tests can only compare the whole SDK or Unity log as text, or search it loosely with contains or endsWith. They cannot say how many times a given call happened. So a repeated SDK init, a back press that no longer reaches the SDK on a second try, or a focus change that gets dropped would all go unnoticed. I want the tests to be able to count the calls of one named method under a log tag. I want them to use that to check that init happens once, that each back press triggers its own exit, and that every focus change reaches the Unity player.

The only way to read the logs today is the `calls` helper. It joins every message under a tag, each followed by a newline, into one string. The tests then either compare that string exactly or probe it with `contains` and `endsWith`. Exact comparison works when the full sequence is short and known, as in the lifecycle test. The looser probes only answer "is it there" or "is it last". They never answer "how many times".

That gap shows up in three places. First, `sdkInitRuns3000msAfterCreate` stops the clock right at 3000 ms. It proves one init appears at that moment, but says nothing about whether another is scheduled later. Second, `backKeyIsConsumedAndHandedToSdk` presses back once and checks that the log ends with `otherExit(` plus the callback. If the activity forwarded only the first press, a second press would leave the log ending with the same entry, and `endsWith` would still pass. Third, the window-focus test toggles focus once each way. A player that ignored a second `true` as already seen would never be caught.

What I want is a small second helper next to `calls`, named `count`. It filters the entries under a tag to those whose message starts with the method name followed by an opening parenthesis, and returns how many there are. The parenthesis matters. Each logged entry has the form name, parenthesis, arguments, as the expected strings in these tests show. Matching on the name plus `(` keeps `init` from counting an entry for some longer method that merely starts with those letters. It also keeps `resume` apart from `onResume` if the two ever share a tag. Plain `contains` cannot make that distinction. I return a `long` because that is what the stream count gives. JUnit's `assertEquals(long, long)` accepts the int literals I compare against.

I considered building the counts out of `calls` by splitting the joined string on newlines. That throws away the entry boundaries that `ShadowLog` already gives, and it would break on any message that contains a newline. Filtering the log items directly is simpler and exact.

With the helper in place, the init test runs the clock a further ten seconds past the 3000 ms point and asserts that `init` was counted exactly once. The existing exact-string check at 3000 ms stays as it is, so the timing is still pinned, and the new check only adds the "not repeated" half. Under the current lines, a second init at, say, 6000 ms would go unseen. Under the new lines, the count would be 2 and the test fails.

The back-key test keeps its `contains` and `endsWith` checks. It adds a count of 0 after the letter key and a count of 1 after the first back press. It then presses back a second time, asserts that this press is consumed too, and expects a count of 2. Take a log holding `onResume(a, cb)`, `otherExit(cb)` after two presses. The existing `endsWith` still passes, but the new count yields 1 where 2 is expected, and the test fails. I also extend the comment above those checks so it describes the second press as well.

For focus, I add a separate test rather than stretch the existing one. The existing test's exact expectation of `resume()\npause()\n` stays untouched. The new one toggles true, false, true and expects `resume()\npause()\nresume()\n`. It also checks counts of 2 resumes and 1 pause, which reads as the intent even if the surrounding order ever gains other entries.

The helper reads the same `ShadowLog` store as `calls`. Robolectric resets that store between tests, so counts never leak from one test into another. No new imports are needed, because `ShadowLog` and `Duration` are already imported. Nothing outside the test class depends on these private helpers. Whether `GameActivity` really forwards each back press and schedules init through a single delayed post is probably so, given what the existing tests already assert. These new checks are exactly what will confirm it.

@@ -37,6 +37,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * Counts the messages logged under the tag that record a call to the named method, that is
+     * those starting with the name followed by an opening parenthesis. With entries init(a) and
+     * initDone(a), the name init counts 1, and with no entries every name counts 0.
+     */
+    private static long count(String tag, String name) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(name + "(")).count();
+    }
+
     @Test
     public void launchShowsUnityPlayerAndNoButtonOnMiBuild() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -59,6 +68,9 @@
         assertEquals("", calls("middleClass"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("init(" + activity + ", " + activity + ", true, false)\n", calls("middleClass"));
+        // Running the clock well past the delay must not schedule the init a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("middleClass", "init"));
     }
 
     @Test
@@ -77,14 +89,30 @@
     }
 
     @Test
+    public void repeatedWindowFocusChangesEachReachUnityPlayer() {
+        // Every focus change is forwarded on its own, so regaining focus resumes the player again
+        // instead of being dropped as already seen.
+        Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true).windowFocusChanged(false)
+                .windowFocusChanged(true);
+        assertEquals("resume()\npause()\nresume()\n", calls("UnityPlayer"));
+        assertEquals(2, count("UnityPlayer", "resume"));
+        assertEquals(1, count("UnityPlayer", "pause"));
+    }
+
+    @Test
     public void backKeyIsConsumedAndHandedToSdk() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         // A non-back key is not consumed and must not trigger the SDK exit. The back key returns
-        // true, and its otherExit call must be the latest SDK entry.
+        // true, and its otherExit call must be the latest SDK entry. Each further back press is
+        // consumed as well and hands its own otherExit call to the SDK.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(calls("middleClass").contains("otherExit"));
+        assertEquals(0, count("middleClass", "otherExit"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(calls("middleClass").endsWith("otherExit(" + activity.onCallBack + ")\n"));
+        assertEquals(1, count("middleClass", "otherExit"));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, count("middleClass", "otherExit"));
     }
 
     @Test
